The clock check only compares the wall clock with a reading it takes itself a moment before, so it says almost nothing about any real stretch of time. Let a caller check the clock against a moment noted earlier, while the existing check keeps working as it does.

Today checkClock fills justABit from System.currentTimeMillis() as its first act, and the tests that follow call currentTimeMillis again. The two ends of the comparison are therefore normally an instant apart. The comment below says the backwards branch is reachable when the clock is adjusted between the two reads, but with the first read buried in a local, that window is tiny and no caller can widen it. Someone who notes the time, does some work and then wants to know whether the clock went backwards has no way to hand that first reading in.

I let the earlier reading arrive as an argument and add no further set of comparisons. The new checkClockSince takes a Date, which the file already imports, and sets justABit from its getTime(). checkClock passes it a fresh new Date(), which holds the current time in milliseconds, so it still starts from a reading of its own. A raw long would also work, but a bare number is easy to confuse with a duration, whereas a Date is plainly a point in time. Copying the comparisons into another method would leave ten sets to keep in step, where the file already has nine.

Suppose the clock stands at 1000000 and the caller noted 900000 earlier. At present checkClock puts 1000000 in justABit, and the noted value plays no part. With the new method and new Date(900000), justABit is 900000, so the later tests see a clock that is 100000 ahead. With new Date(1100000), the clock is behind the reading, which is the same situation as a clock set backwards; the method comment says so, because a future Date gets there without any adjustment.

The Date is read once and never modified. A null argument fails on getTime(), which seems right for a missing reading. The file header says methods work only with locals and the standard library, so it has to mention arguments too. A test should pin a Date well in the past and one well in the future, since both outcomes are stable, and confirm that the Date keeps its value. An exactly equal reading depends on the millisecond and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that print a greeting, compare wall-clock readings, build Date values,
  * throw wrapped exceptions and spin through empty loops. The class has no fields, so every method
- * works only with locals and the standard library, and calls can come in any order. Console output
- * goes to System.out, and the exception helpers end by throwing, never by returning.
+ * works only with arguments, locals and the standard library. Calls can come in any order. Console
+ * output goes to System.out, and the exception helpers end by throwing, never by returning.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
@@ -19,11 +19,19 @@
 	}
 
 	/**
-	 * The first reading is kept in a local. Each later test calls currentTimeMillis again rather
-	 * than reusing one second value.
+	 * Takes its own first reading, so the two ends of the comparison are normally an instant apart.
 	 */
 	void checkClock() {
-		long justABit = System.currentTimeMillis();
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier. The Date is read once and
+	 * never changed; one that lies in the future counts as the clock having gone backwards. Each
+	 * later test calls currentTimeMillis again rather than reusing one second value.
+	 */
+	void checkClockSince(Date earlier) {
+		long justABit = earlier.getTime();
 		
 		// currentTimeMillis follows the system wall clock, which can be set backwards, so this
 		// branch is reachable when the clock is adjusted between the two reads.
